When the card block editor meets data it cannot use, it leaves almost nothing to diagnose the problem with. An unreadable 虫子 value prints a bare stack trace with no context. A tag list that fails to load shows a brief on-screen message and records nothing. Links pasted in bulk lose malformed lines without any trace.

Please have the log say what failed, how far loading got, and which pasted lines were skipped and why. Keep users' titles and addresses out of the messages we write. What appears on screen and what gets added to the block must stay as they are.

The editor has three points where data is dropped or abandoned, and each is hard to investigate afterwards. The 虫子 branch catches any exception while reading the stored JSON and calls `printStackTrace`. The tag loader in `inin` catches its exception and only passes `e.toString()` to `M.echo2`. The bulk link import tests each line for `@@` and for two non-empty sides, and simply does nothing with a line that fails either test.

The 虫子 case is the mildest, because a stack trace does reach the system output. It says nothing about which feature was reading which value, though, and the visible consequence is an editor that opens with no starting item, which looks just like a block that was never configured. I replace the bare trace with `Log.w` under a fixed tag, with a message that names the 虫子 data, says the editor will open blank, and gives the length of the stored string. The exception goes along as the last argument, so the trace is kept.

The tag loader matters more. Its catch covers both the parsing and the loop that fills the list, so one on-screen message stands for two different situations: the JSON as a whole is unreadable, or it parses and then one entry breaks the loop with some tags already added. The second leaves a partly filled list, and completing the dialog from there probably writes that shorter list back, so knowing how far loading got is the fact I most want recorded.

To separate the two I keep a local `total` that starts at -1 and takes the list size once parsing succeeds. For a stored value of `{}`, the present code fails to read it as a list and shows only the on-screen message. With the change it also logs 卡片标签数据无法解析：长度=2 with the trace. If a list of three entries breaks on the second, the log says 已载入1/3 instead, using `mTagList.size()` for the first number.

One detail there needs care. Gson can return null for a JSON null, and today the failure then comes from the for loop. If I called `tag.size()` unconditionally, the exception would come from a different call and the text shown through `M.echo2` could change on platforms that describe the failed call. So I guard only the assignment with `tag != null`, and the loop still raises the same failure. `total` stays at -1 in that case, so it is logged as unreadable data, which is a fair description.

The bulk import needs more than a trace, since no exception is involved. I switch the loop to an index so line numbers are available, and collect them in two lists: lines without `@@`, and lines where the title or address is empty. Take four pasted lines: 首页@@a, then 新闻b, then a blank line, then @@c. Today the first becomes a tag and the rest vanish. Under the new code the same single tag is added, and the log reads 共4行，加入1，缺少@@的行=[2]，标题或地址为空的行=[4], assuming `UText.Left` gives an empty or null title for the last one.

Blank lines are not reported as malformed, because people commonly leave them between groups of links, and flagging them would bury the real mistakes. Except for empty lines at the very end, which `split` drops, they still count in the total, so the reported line numbers match the text as it was pasted. The entry is written at info level when nothing was rejected and as a warning otherwise, which lets a filter on warnings show only imports that lost something.

I considered logging one warning per skipped line, which is simpler, but a long paste in the wrong format would flood the log, so a single summary is better. I also considered showing the counts to the user through `M.echo`, since that call is the obvious neighbour. That would alter what people see on every import, and the request is for diagnostics only, so the screen stays as it is.

Privacy decides what goes into the messages. Pasted titles and addresses and the stored JSON belong to the user, so the strings I build contain only lengths, counts and line numbers. The attached exception carries whatever text the parser puts in it; the 虫子 branch already prints that today, while for the tag list it now reaches the log as well as the screen. I think that is acceptable because the position given in a parse error is the most useful clue.

A test should pin down that the import adds exactly the same tags as before for a mix of good, separator-less, half-empty and blank lines, and that the reported numbers start at one. For the loader, it should check that `{}` and a JSON null both go to the unreadable message, that a failure inside the loop reports the loaded count against the total, and that `M.echo2` is still called once in each case.

@@ -8,6 +8,7 @@
  */
 package cn.nr19.mbrowser.ui.card.cardblock;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.nr19.browser.app.m.M;
@@ -41,6 +42,12 @@
 import org.litepal.LitePal;
 
 public class CardblockEr extends DiaPage2 {
+
+    /**
+     * Log tag. The messages built here give lengths, counts and line numbers only, because the
+     * titles, addresses and stored values are the user's own data.
+     */
+    private static final String TAG = "CardblockEr";
 
     /**
      * Row order is fixed by inin: 0 title, 1 type, 2 style, and 3 the data source, which exists
@@ -163,7 +170,8 @@
                                 try {
                                     nItem = new Gson().fromJson(this.nItem.value, NrzItem.class);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "虫子数据无法解析，编辑器将以空白打开：长度="
+                                            + this.nItem.value.length(), e);
                                 }
                             }
                             nrzEr.inin(nItem,nrzItem -> {
@@ -285,14 +293,33 @@
                             // address also becomes the msg. Lines without "@@", or with either
                             // side empty, are skipped.
                             String[] lines = text.split("\n");
-                            for (String line : lines) {
+                            // Numbers of the skipped lines, counted from 1 and kept apart by
+                            // reason, for the single log entry below.
+                            List<Integer> noMark = new ArrayList<>();
+                            List<Integer> noSide = new ArrayList<>();
+                            int added = 0;
+                            for (int i = 0; i < lines.length; i++) {
+                                String line = lines[i];
                                 if (line.contains("@@")) {
                                     String title = UText.Left(line,"@@");
                                     String url = UText.Right(line,"@@");
                                     if (!J.empty(title) && !J.empty(url)) {
                                         addTagItem(2,title,url ,url);
+                                        added++;
+                                    } else {
+                                        noSide.add(i + 1);
                                     }
-                                }
+                                } else if (!line.trim().isEmpty()) {
+                                    // Blank lines are only spacing and are not reported.
+                                    noMark.add(i + 1);
+                                }
+                            }
+                            String result = "批量加入链接：共" + lines.length + "行，加入" + added;
+                            if (noMark.isEmpty() && noSide.isEmpty()) {
+                                Log.i(TAG, result);
+                            } else {
+                                Log.w(TAG, result + "，缺少@@的行=" + noMark
+                                        + "，标题或地址为空的行=" + noSide);
                             }
                         });
                         break;
@@ -396,8 +423,12 @@
             mTagView.setVisibility(View.VISIBLE);
             mTagList.clear();
             if (J.empty(item.value)) return;
+            // Stays -1 until the JSON has been read as a list, so the log can tell an unreadable
+            // value from a single bad entry.
+            int total = -1;
             try {
                 List<O2Item> tag = new Gson().fromJson(item.value,new TypeToken<List<O2Item>>() {}.getType());
+                if (tag != null) total = tag.size();
                 // Field mapping: i to type2, a to name, v to url and msg to msg. save applies the
                 // reverse mapping.
                 for (O2Item k : tag) {
@@ -409,6 +440,13 @@
                     mTagList.add(v);
                 }
             } catch (Exception e) {
+                if (total < 0) {
+                    Log.w(TAG, "卡片标签数据无法解析：长度=" + item.value.length(), e);
+                } else {
+                    // Tags added before the failure stay in the list, so their count is logged.
+                    Log.w(TAG, "卡片标签载入中断：已载入" + mTagList.size() + "/" + total
+                            + "，长度=" + item.value.length(), e);
+                }
                 M.echo2("载入卡片面板错误：" + e.toString());
             }
         } else {
